A custom light accepts any integer as its speed, yet playback computes its flow speed as 1050 minus ten times that value, so 105 gives zero and higher values go negative. Speeds outside 0 to 100 should be held at the nearest limit, including in saved rows when loaded.

Both the full constructor and setSpeed assign the incoming int straight to the field, so whatever arrives is what getSpeed later hands out. MyLightFragment computes flow_speed as 1050 - myLight.getSpeed()*10, which only makes sense on a bounded scale: 0 gives 1050 and 100 gives 50. Nothing in the entity enforces that scale, so one bad value becomes a nonsensical flow speed much later, far from where it came in.

I could correct the result in the fragment, but the entity would still carry the bad number and every other reader would need the same care. Limiting inside getSpeed would also hide it, while leaving the field itself wrong. I prefer to limit the value where it enters, with one small private helper shared by the constructor and the setter, so the two paths cannot disagree. Throwing an exception is too harsh here, because a single odd saved row could then stop the lights from loading.

With a speed of 120, the field holds 120 today and the fragment gets 1050 - 1200, which is -150; afterwards the field holds 100 and the result is 50. With -20, today's result is 1250; afterwards the speed is 0 and the result is 1050. Values from 0 to 100 pass through untouched. Values from 101 to 104 still give a small positive result today, and they too become 100, since a round upper limit is clearer than one chosen to barely avoid zero.

The stored column keeps its type and meaning, though an out-of-range row is written back with the limited value if it is saved again. CustomLightActivity passes a progress value to setSpeed; its slider probably tops out at 100, and that still has to be checked. Tests should pin -1, 0, 100, 101 and 120 through both the constructor and the setter.

@@ -40,7 +40,7 @@
         this.logo = logo;
         this.repeat = repeat;
         this.mode = mode;
-        this.speed = speed;
+        this.speed = limitSpeed(speed);
         this.data = data;
     }
 
@@ -108,7 +108,19 @@
     }
 
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = limitSpeed(speed);
+    }
+
+    /**
+     * Keeps a speed on the 0 to 100 scale that playback expects: the flow speed is computed as
+     * 1050 - speed * 10, which reaches zero at 105 and is negative beyond that. Values outside
+     * the scale are moved to the nearest limit.
+     */
+    private static int limitSpeed(int speed) {
+        if (speed < 0) {
+            return 0;
+        }
+        return Math.min(speed, 100);
     }
 
     public void setData(List<CustomLight> data) {
